When a switch is flipped again before the first answer arrives, each failure puts back the opposite of its own value. The switch can then end on a setting that was never accepted. Swapping the conversation meanwhile is also mishandled: a late failure moves the new conversation's switch, and a late file-sync success records the flag on the wrong conversation.

Each switch should come to rest on the last accepted value, even if that means moving it on a late success. Late answers should affect only the conversation they were sent for. Single changes, toasts and traces stay as they are.

Both setters rest on the same assumption: the view already shows the new value, and on failure the right thing to show is its negation. For at-all that is `view.showAtAllRestrictedToAdmin(!restrict)`, and for file sync it is `view.showSyncFilesToSpaceStatus(!sync)`. The negation is captured when the request goes out and used when the answer comes back. That is correct only if nothing else has happened to the switch in between.

Take at-all starting at off. The user turns it on, then off again, and both requests fail in order. Under the present lines the first failure shows `!true`, which is false, and the second shows `!false`, which is true. The switch ends on although nothing was accepted. With three quick flips, on, off, on, where the first two fail and the third succeeds, the view is shown false, then true, and happens to end right. If the second failure arrives before the first, it is shown true, then false, and the success leaves it at false although on was accepted.

The second cause is the `conversation` field. The runnable that calls `conversation.updateExtension("orgGroupSync", ...)` reads the field when the background thread runs, not when the request is sent. Both `setConversation` and `sync` overwrite that field. If the files of group A are being switched to sync and the presenter is handed group B before the answer, the flag "1" is written to B, while A, which was really changed, gets nothing. In the same situation a failure for A flips the switch that now stands for B.

What the view needs is not the opposite of one request but the last value that was accepted. So I want a small piece of state per switch: the number of the newest request, the newest accepted request and its value, the value the view is showing, and whether the newest request has been answered. I put this in a private nested class, `SwitchTracker`, with one instance for at-all and one for file sync. The only difference between the two is which view method is called, so that is the abstract `show` method.

When a request begins and the previous newest one has been answered, the value before the flip is `!value`, the same assumption the present code makes. When a request is still open, the baseline is kept, because the flip started from an unconfirmed value. An acceptance replaces the baseline only if its request is newer than the last accepted one. So two successes that come back out of order still leave the switch on the newer choice, as they do today, where success never touches the view.

The view is called only once the newest request has been answered, and only if what it shows differs from the accepted value. For a single failed change from off to on, the baseline is false, the shown value is true, and the failure calls `show(false)`, exactly what `!restrict` gives today. For a single success, the accepted and shown values are both true and the view is not touched. The ordinary case therefore does not change.

Replaying the first example with the new state: on begins with baseline false, off begins with the baseline kept at false. The first failure is not for the newest request, so nothing moves. The second is, and shown and accepted are both false, so the switch stays off. In the three-flip example, neither failure moves the switch and the success confirms true, whatever order the two failures take.

One consequence is that a success can now move the switch. Suppose on is sent, then off, and off fails first. The accepted value at that point is still the original off, so the view stays put. If on then succeeds, the accepted value becomes true while the view shows false, and the tracker calls `show(true)`. That is right, since on is the only change that was accepted, but it departs from the rule that success leaves the view alone, so the class comment has to say so.

I considered two simpler routes. Ignoring every answer but the newest would stop the flicker, but the newest failure would still need something to go back to, and its own negation is wrong when the earlier request failed too. Counting open requests and settling when the count reaches zero gives the right final value, but one callback that never comes would block every later revert. Going by the newest answer avoids that, at the price of the occasional correction described above.

For a replaced conversation I need to tell a different group from a fresh object for the same group. `sync` probably receives refreshed instances of the same conversation, and dropping open requests then would lose a needed revert. Comparing references is too strict for that, so I compare `conversationId()` from the IM library. A missing id falls back to comparing references, and null is handled because a conversation can be absent. Both entry points go through one private method, so they cannot drift apart.

When the conversation really is different, each tracker forgets its open requests. The accepted marker moves up to the newest number issued, so a late acceptance for the old group cannot become the baseline for the new one. The shown value is set equal to the accepted one, so a late failure finds no difference to correct. Numbers keep rising, so an old answer can never be mistaken for a new request. Going from A to B and back to A also drops the old answers, which is fine as long as the view is redrawn on return, as it probably is.

For the extension I remember the conversation the request was sent for. If the held one is still the same group, I write to the held object, as happens today; otherwise I write to the remembered one. The choice is made when the answer arrives rather than inside the runnable, so a swap before the thread runs no longer matters. The key, the "1" and "0" values and the thread name stay as they are. I am not ordering the background writes of two quick successes; that is a separate question about the thread helper.

Toasts and traces stay where they are in the error callbacks, including for superseded requests and replaced conversations, because the user did ask for that change and it did fail. A false result from the sync call still counts as a failure without a toast. The request number is taken after the connectivity check, on the path that actually sends something, so the network-error path leaves the tracker alone. The trackers have no locking. The callbacks already call the view directly, so they probably arrive on the main thread, but that still has to be checked.

Tests should use a fake view and hold the callbacks so they can be answered in any order. They should pin down the single success and single failure for both switches, two failures in both orders, the late success that moves the switch, and the three-flip case. For conversations, they should swap to another id before a failure and expect no view call, swap before a sync success and expect "orgGroupSync" on the first conversation only, and swap to a new object with the same id and expect the revert to still happen.

@@ -2,8 +2,9 @@
  * Applies setting changes for one conversation and reports failures back to the view. The
  * presenter holds a conversation and a view; setConversation or sync can replace the conversation,
  * and later calls act on the last one set. Each setter assumes the view already shows the new
- * value. On failure it pushes the opposite value back to the view and shows a toast; on success it
- * leaves the view alone.
+ * value. A reported error shows a toast. Once the newest change of a switch is answered, the view
+ * is put back to the last accepted value if it shows another one; this can also happen on a late
+ * success. Answers for a conversation that was replaced by a different one leave the view alone.
  */
 package com.alibaba.android.dingtalkim.setting;
 
@@ -27,6 +28,18 @@
 
     private ConversationSettingContract.View view;
     private Conversation conversation;
+    private final SwitchTracker atAllSwitch = new SwitchTracker() {
+        @Override
+        void show(boolean value) {
+            view.showAtAllRestrictedToAdmin(value);
+        }
+    };
+    private final SwitchTracker syncFilesSwitch = new SwitchTracker() {
+        @Override
+        void show(boolean value) {
+            view.showSyncFilesToSpaceStatus(value);
+        }
+    };
 
     public ConversationSettingPresenter(Conversation conversation, ConversationSettingContract.View view) {
         this.conversation = conversation;
@@ -53,18 +66,18 @@
 
     @Override
     public void setAtAllRestrictedToAdmin(final boolean restrict) {
+        final int request = atAllSwitch.begin(restrict);
         // Maps the flag to the at-all type code: true sends 1, false sends 0.
         conversation.updateAtAllType(restrict ? 1 : 0, new Callback<Void>() {
 
             @Override
             public void onSuccess(Void data) {
+                atAllSwitch.accept(request, restrict);
             }
 
             @Override
             public void onException(String errorCode, String errorMessage) {
-                // Reverts the switch to its state before the user's change, which is the negation
-                // of restrict.
-                view.showAtAllRestrictedToAdmin(!restrict);
+                atAllSwitch.settle(request);
                 AndTools.showToast(errorMessage);
                 TraceUtils.trace("im", "ConversationSettingPresenter", StringUtils.getAppendString("update at all type failed and errorCode:", errorCode, " and erorrMsg: ", errorMessage));
             }
@@ -77,7 +90,7 @@
     }
 
     public void setConversation(Conversation conversation){
-        this.conversation = conversation;
+        holdConversation(conversation);
     }
 
     @Override
@@ -89,20 +102,24 @@
             AndTools.showToast(DingtalkBase.getInstance().getApplication().getString(R.string.network_error));
         } else {
 
+            // The held conversation can be replaced before the answer arrives.
+            final Conversation requested = conversation;
+            final int request = syncFilesSwitch.begin(sync);
             ApiEventListener listener = new ApiEventListener<Boolean>() {
                 @Override
                 public void onDataReceived(Boolean aBoolean) {
-                    // A false result counts as a failed sync and reverts the switch, with no
-                    // toast.
+                    // A false result counts as a failed sync, with no toast.
                     if (!ConvertVoUtil.convertBoolean(aBoolean)) {
                         // 同步失败回滚状态
-                        view.showSyncFilesToSpaceStatus(!sync);
+                        syncFilesSwitch.settle(request);
                     } else {
+                        syncFilesSwitch.accept(request, sync);
+                        final Conversation target = isSameConversation(requested, conversation) ? conversation : requested;
                         // 更新群文件同步状态
                         AndTools.createThread("updateCoversation").start(new Runnable() {
                             @Override
                             public void run() {
-                                conversation.updateExtension("orgGroupSync", sync ? "1" : "0");
+                                target.updateExtension("orgGroupSync", sync ? "1" : "0");
                             }
                         });
                     }
@@ -110,7 +127,7 @@
 
                 @Override
                 public void onException(String errorCode, String errorMsg) {
-                    view.showSyncFilesToSpaceStatus(!sync);
+                    syncFilesSwitch.settle(request);
                     AndTools.showToast(errorMsg);
                     TraceUtils.trace("im", "ConversationSettingPresenter", StringUtils.getAppendString("setSyncFilesToSpaceStatus failed : ", errorCode, "-", errorMsg));
                 }
@@ -135,6 +152,71 @@
     @Override
     public void sync(Conversation conversation) {
         // Replaces the held conversation, the same as setConversation.
+        holdConversation(conversation);
+    }
+
+    private void holdConversation(Conversation conversation) {
+        // A new object for the same conversation keeps its open requests.
+        if (!isSameConversation(this.conversation, conversation)) {
+            atAllSwitch.forget();
+            syncFilesSwitch.forget();
+        }
         this.conversation = conversation;
     }
+
+    private static boolean isSameConversation(Conversation first, Conversation second) {
+        if (first == null || second == null || first.conversationId() == null) {
+            return first == second;
+        }
+        return first.conversationId().equals(second.conversationId());
+    }
+
+    /**
+     * Follows the requests of one switch and brings the view to the last accepted value.
+     */
+    private abstract static class SwitchTracker {
+        private int lastRequest;
+        private int acceptedRequest;
+        private boolean acceptedValue;
+        private boolean shownValue;
+        // True when the newest request has been answered.
+        private boolean settled = true;
+
+        abstract void show(boolean value);
+
+        int begin(boolean value) {
+            // The view already shows the new value, so a settled switch held the opposite one.
+            if (settled) {
+                acceptedValue = !value;
+            }
+            shownValue = value;
+            settled = false;
+            return ++lastRequest;
+        }
+
+        void accept(int request, boolean value) {
+            if (request > acceptedRequest) {
+                acceptedRequest = request;
+                acceptedValue = value;
+            }
+            settle(request);
+        }
+
+        void settle(int request) {
+            if (request == lastRequest) {
+                settled = true;
+            }
+            if (settled && shownValue != acceptedValue) {
+                shownValue = acceptedValue;
+                show(acceptedValue);
+            }
+        }
+
+        void forget() {
+            // Leaves nothing for late answers to accept or to correct.
+            acceptedRequest = lastRequest;
+            shownValue = acceptedValue;
+            settled = true;
+        }
+    }
 }
